When the feedback bottom sheet is closed with the back key, a touch outside it or a swipe down, the listener hears nothing. Only the cancel row reports -1. A caller waiting for an answer therefore cannot tell that the user has backed out.

Each of these ways of leaving should count as a cancel and report -1. One showing of the sheet should never report more than one outcome, even if a second tap lands while it is closing. Row taps must keep their indexes, and closing the sheet from code should stay silent.

Today the listener is reached only from click handlers. Each of the three option rows calls onBottomSheetClick with its own index, 0, 1 or 2, and then calls dismissAllowingStateLoss. The cancel row does the same with -1. Nothing else in the class calls the listener, so an outcome exists only if the user taps one of those four views.

A bottom sheet has other exits, though. Unless cancelling is switched off, the back key, a touch on the dimmed area and a swipe down all cancel the dialog. None of them touches a click handler, so the sheet disappears and the listener is never called. The comment beside the cancel row says that -1 signals that the sheet was cancelled, which is only half true while most ways of cancelling send no signal.

The platform already separates the two kinds of closing. DialogFragment receives onCancel when the user cancels the dialog, and that is exactly the group of exits that is missing here. Overriding onCancel and reporting -1 from it covers the back key, the outside touch and the swipe together, without a key listener or a bottom-sheet callback of my own. The only new import is DialogInterface, for the parameter type.

I considered onDismiss instead, because it runs for every kind of closing. That is its drawback: it also runs after a row tap, and when the dialog goes away because the host is being destroyed. I would have to work out afterwards whether the user had really cancelled, and a configuration change could look like a refusal. onCancel does not run for a plain dismiss, so a host that closes the sheet from code still gets no call.

Adding a second route to the listener raises the question of double reports. The present handlers have no shared state, so each one calls the listener whatever has happened before. If two fingers hit two rows, or a tap lands just before a swipe finishes, two outcomes for one showing become possible. setTimeIntervalClickListener probably limits repeated clicks on one view, but I should not rely on it to coordinate different rows, and it cannot know about onCancel at all.

So I want one small function, reportOnce, through which every outcome passes. It returns early if isOutcomeReported is already true; otherwise it sets the flag and calls the listener. Setting the flag before the call matters, because a listener may itself do something that leads back into the sheet, and the second entry must already find the outcome settled. Everything here runs on the main thread, so a plain Boolean is enough.

The taps need one more step, which is closing the sheet, and reportAndClose does both in the present order: the listener first, then dismissAllowingStateLoss. I keep the state-loss variant and move its explanation into that function, since the reason applies to all four taps and not just to the first row. onCancel calls reportOnce directly, because the dialog is already on its way out and needs no further dismiss from me.

The flag brings a trap of its own. A caller may keep the fragment instance and show it again after it has closed. Today that second showing reports normally, because the handlers remember nothing. With a flag that is only ever set, the second showing would be mute. Resetting isOutcomeReported in onCreate fixes this, since onCreate runs again when the instance is added again, and it runs before any view can be tapped.

Take a user who opens a sheet and presses back. Under the present code the listener receives no call at all. Under the new code onCancel runs and the listener receives -1, the same value as from the cancel row. Now take a sheet where clicks on the second and third rows are both delivered before it closes. Today the listener receives 1 and then 2; afterwards it receives 1 only, while the later click merely asks for a dismiss that is already under way.

Ordinary use keeps its results. A single tap on the first row still gives 0 followed by the dismiss, and the cancel row still gives -1. If no listener is set, the safe call does nothing and the sheet simply closes. The listener is still read at the moment of reporting, so setting it after the sheet is shown continues to work. The comment on the property has to change, however, because it says that the listener is read only when a row is tapped.

The visible difference for callers is the additional -1. AceNpsFragment builds this sheet through newInstance, and its handler probably treats -1 as a cancel already, because the cancel row can send it today. It still has to be checked that no handler does something on -1 that would be unwelcome after a back press. I prefer reusing -1 to inventing another number: a new value would reach handlers that have never met it, and the distinction between a cancel tap and a back press is of little use to them.

I leave the blocks that show or hide the rows as they are. They repeat each other, and it is tempting to fold them into one helper, but that repetition has no part in the missing report. Only the bodies of the click handlers need to change, so each row keeps its own visibility logic and its fixed index. The class comment at the top should also describe the outcome as a whole, not just the tapped row's index.

Tests should pin down the contract from the listener's side. Cancelling the dialog should give exactly one -1, and tapping each row should give exactly one call with 0, 1 or 2. Clicking two rows before the sheet is gone should yield only the first index. Calling dismiss from the host should yield no call. Finally, showing the same instance twice should yield one outcome per showing, which is the case that fails if the reset in onCreate is ever lost.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with an optional title, up to three option rows and a cancel row,
- * then reports the tapped row's index to a listener and closes. Callers build it through
+ * then reports one outcome to a listener and closes. The outcome is the tapped row's index, or -1
+ * if the user taps cancel, presses back, touches outside or swipes down. Callers build it through
  * newInstance and set bottomSheetFragmentListener. onCreate applies the sheet style and closes at
  * once when no list is held. onViewCreated fills the binding and hides any row whose text is empty
  * or absent.
  */
 package com.torvatec.ace3.scene.common.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.torvatec.ace3.R
@@ -32,10 +34,14 @@
     }
 
     /**
-     * Read only when a row is tapped, so it can be set after the sheet is shown. With none set, a
-     * tap only closes the sheet.
+     * Called at most once per showing: with the index of the tapped row, or with -1 when the user
+     * cancels by the cancel row, the back key, a touch outside or a swipe down. It is read only at
+     * that moment, so it can be set after the sheet is shown. With none set, the sheet only closes.
      */
     var bottomSheetFragmentListener: AceFeedbackBottomSheetFragmentListener? = null
+
+    // True once this showing has settled on an outcome; later taps or cancels are not reported.
+    private var isOutcomeReported: Boolean = false
     private var bottomTitle: String = ""
     private var bottomList: MutableList<String>? = null
 
@@ -43,6 +49,8 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // An instance can be shown again after it has closed, so every showing starts unreported.
+        isOutcomeReported = false
         if (bottomList == null) dismissAllowingStateLoss()
     }
 
@@ -67,12 +75,9 @@
                     tvText1.text = it
 
                     // Each row reports a fixed position that matches its index in the list given
-                    // to newInstance. The listener runs before the dismiss.
+                    // to newInstance.
                     clBottomItem1.setTimeIntervalClickListener {
-                        bottomSheetFragmentListener?.onBottomSheetClick(0)
-                        // The state-loss variant avoids an exception if the host has already saved
-                        // its state.
-                        dismissAllowingStateLoss()
+                        reportAndClose(0)
                     }
                 }
             }
@@ -85,8 +90,7 @@
                     tvText2.text = it
 
                     clBottomItem2.setTimeIntervalClickListener {
-                        bottomSheetFragmentListener?.onBottomSheetClick(1)
-                        dismissAllowingStateLoss()
+                        reportAndClose(1)
                     }
                 }
             }
@@ -99,18 +103,47 @@
                     tvText3.text = it
 
                     clBottomItem3.setTimeIntervalClickListener {
-                        bottomSheetFragmentListener?.onBottomSheetClick(2)
-                        dismissAllowingStateLoss()
+                        reportAndClose(2)
                     }
                 }
             }
 
-            // -1 signals that the sheet was cancelled
+            // -1 signals that the sheet was cancelled; onCancel reports the same value
             tvBottomCancel.setTimeIntervalClickListener {
-                bottomSheetFragmentListener?.onBottomSheetClick(-1)
-                dismissAllowingStateLoss()
+                reportAndClose(-1)
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without tapping a row: by the back key, a touch outside
+     * the sheet or a swipe down. Closing the sheet from code does not come through here, so it
+     * reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so no dismiss is needed.
+        reportOnce(-1)
+    }
+
+    /**
+     * Handles a tap on an option row or the cancel row. The listener runs before the dismiss.
+     */
+    private fun reportAndClose(index: Int) {
+        reportOnce(index)
+        // The state-loss variant avoids an exception if the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one, such as
+     * a second tap that lands while the sheet is closing.
+     */
+    private fun reportOnce(index: Int) {
+        if (isOutcomeReported) return
+        // Set before the call, so a listener that leads back into the sheet cannot report again.
+        isOutcomeReported = true
+        bottomSheetFragmentListener?.onBottomSheetClick(index)
     }
 
     override fun getLayoutRes(): Int {
